On the lock screen, swiping up to dismiss gives no response while the finger moves. Nothing follows the gesture, and the screen either vanishes on release or stays exactly as it was, so a swipe that was slightly too short looks the same as one that was ignored. Make the content travel and fade with the finger, leave smoothly when the swipe is long enough, and return to its place when it is not or when the gesture is interrupted. The distance needed to dismiss must stay as it is. A lock screen opened again while it is leaving must stay up.

The touch listener on the root view reacts to two moments only. On ACTION_DOWN it stores event.y, and on ACTION_UP it compares that with the new event.y and calls finish() when the finger has moved up by more than a quarter of the view's height. Every other event is consumed by returning true and then forgotten. That is the whole cause of the dead feel: the moves do arrive, but nobody uses them, and a release below the threshold has no branch at all.

Take a root 2000 px high, with the finger going down at 1800 and lifting at 1200. The distance is 600, the limit is 500, and the activity finishes with nothing having moved beforehand. Lift at 1400 instead and the distance is 400: nothing happens, during or after. The user cannot tell that the gesture was understood and was merely 100 px or so short.

I want the root itself to be what moves, since the listener already receives it as its view and its height already defines the limit. Shifting only the card stack would leave the clock and the picture behind, which looks like scrolling the cards and not like pushing the screen away. So on each move I set the root's translationY to minus the distance and its alpha to one minus the fraction of the height covered.

Moving the view that receives the touches has one trap. event.y is measured relative to that view, so once the view follows the finger, the reading chases its own result: after 300 px up with the view shifted by 300, event.y is back at its starting value and the distance reads as zero. The content would shake between two places. I therefore measure with rawY, which is in screen coordinates and does not care where the view is. For a root that is at rest the difference between two raw readings equals the difference between two local ones, so the dismissal distance does not change.

With the first example the new behaviour is this. At 1200 the offset is 600, the content sits at -600 with alpha 0.7, and on release it runs on to -2000 and alpha 0 before finish() is called. With the second, the content is at -400 with alpha 0.8 on release and glides back to 0 and 1. At exactly 500 the comparison is still a strict greater-than, so the content returns, just as the screen stays today.

The offset has to be kept within bounds. A downward drag gives a negative distance, and without a floor the content would slide down and its alpha would be asked to exceed one. Limiting it to the range from zero to the height covers that, and it also keeps alpha from going below zero if the finger travels further than the root is tall. Neither bound alters the decision at release, because the limit lies inside the range.

ACTION_CANCEL matters now in a way it does not at present. Today an interrupted gesture leaves nothing behind, because nothing has moved. Once the content follows the finger, an interruption would strand it half way up and half faded, so a cancel has to settle it back whatever distance was reached. Treating it like a release would be wrong, since the user never let go on purpose.

A finger can also land while the content is still animating. I considered a flag that ignores touches during the exit, but it would need resetting in several places. Cancelling the animation on ACTION_DOWN and starting from the current translation is simpler: content caught at -100 with the finger at 1500 gets a stored start of 1600, so the next move continues from -100 without a jump. Content caught while leaving is already past the limit, so lifting again without dragging it back still sends it off.

The exit animation opens a short gap between the release and finish(), and that gap did not exist before. CallStateReceiver builds an intent for this activity, and if one is delivered to the existing instance inside the gap, the pending finish() would close a screen that has just been asked for again. So onNewIntent cancels the animation, which also drops its end action, and puts the content back. I set translation and alpha there directly instead of sharing the move calculation, because that divides by the height, which may still be zero before the first layout.

I use the view's own property animator with one short duration: accelerating on the way out, decelerating on the way back. A physics-based spring would need another dependency for little gain. Since a view keeps one such animator and its interpolator between uses, both paths set their own each time. I leave the rule purely about distance; a fast flick that dismisses early would be a separate decision about behaviour.

Two things remain to be looked at on a device. What shows behind the content as it moves is the window background, which probably comes from the theme, and it should look acceptable beside the fading picture. With two fingers down, lifting the first makes the reading switch to the other one, so the content can jump; the existing comparison is exposed to the same switch, and I leave it alone.

A test should pin the boundary on a root of known height: a release at exactly a quarter keeps the activity and restores translation 0 and alpha 1, and one pixel more ends in a finished activity once the animation has run. Others should cover a cancel past the limit, a downward drag that moves nothing, and a new intent during the exit that leaves the activity open. The class name that LockScreenTest compares is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows active moments over the keyguard as a card stack, with a clock and a swipe-up to dismiss.
- * onCreate sets up the window, the shimmer and the swipe. showMoments runs on create and on each
+ * onCreate sets up the window, the shimmer and the swipe. onSwipe moves the content with the finger
+ * and then slides it off or settles it back. showMoments runs on create and on each
  * new intent, reading the preference and the repository and replacing the adapter. onResume
  * refreshes the time texts.
  */
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +38,14 @@
  */
 class LockScreenActivity : BaseActivity() {
 
+    private companion object {
+        const val SWIPE_ANIMATION_MS = 200L
+    }
+
     private lateinit var binding: ActivityLockScreenBinding
+
+    // The screen position at which the finger would hold the content at rest.
+    private var downY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +59,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lock_screen)
         binding.shimmerLayout.startShimmer()
-        // downY is captured on ACTION_DOWN. On ACTION_UP the activity finishes only if the finger
-        // moved up by more than a quarter of the root's height: on a 2000 px root that means more
-        // than 500 px. Returning true consumes every event, so the ACTION_UP reaches this
-        // listener.
-        var downY = 0f
+        // Returning true consumes every event, so the moves and the ACTION_UP reach this listener.
         binding.root.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) downY = event.y
-            if (event.action == MotionEvent.ACTION_UP && downY - event.y > view.height / 4) finish()
+            onSwipe(view, event)
             true
         }
         showMoments()
@@ -63,10 +69,14 @@
 
     /**
      * An intent delivered to the existing instance reloads the moments, so the cards match the
-     * store.
+     * store, and puts the content back in place if a swipe had moved it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Cancelling also drops the finish() of a slide-off under way, so the screen stays open.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+        binding.root.alpha = 1f
         showMoments()
     }
 
@@ -79,6 +89,46 @@
         val now = DateTime.now()
         binding.thirdText.text = now.toString("HH:mm")
         binding.firstText.text = now.toString("EEEE, d MMMM")
+    }
+
+    /**
+     * Moves and fades the content with the finger. Distances use rawY, because event.y is relative
+     * to the very view that moves.
+     */
+    private fun onSwipe(content: View, event: MotionEvent) {
+        val offset = (downY - event.rawY).coerceIn(0f, content.height.toFloat())
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Content still moving from an earlier swipe is caught where it is.
+                content.animate().cancel()
+                downY = event.rawY - content.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                content.translationY = -offset
+                content.alpha = 1f - offset / content.height
+            }
+            // Only more than a quarter of the height dismisses: on a 2000 px root that means more
+            // than 500 px.
+            MotionEvent.ACTION_UP -> if (offset > content.height / 4) slideOff(content) else settleBack(content)
+            MotionEvent.ACTION_CANCEL -> settleBack(content)
+        }
+    }
+
+    private fun slideOff(content: View) {
+        content.animate()
+            .translationY(-content.height.toFloat())
+            .alpha(0f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finish() }
+    }
+
+    private fun settleBack(content: View) {
+        content.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(SWIPE_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     private fun showMoments() {
